Scheme URLs lose part of their content on the way in. A query value that contains = or ? is cut short, so a signed token or a path with its own query does not arrive intact. A dialog action that is itself a scheme URL is mangled, because the function, http and alias prefixes are stripped wherever they occur in the URL and not only at its start. The whole URL should be read consistently. The prefix is taken from the front only, the query starts at the first ?, and each value runs from its first = to the next &.

Several places in this handler take a scheme URL apart, and each does it its own way. buildIntent splits the generic branch on every ? and keeps only the first two pieces. runFunction and createActivityIntent split every pair on every =, and only the piece after the first = survives. getQueryParam does the same with its own split. On top of that, the prefixes are removed with String.replace, which removes every occurrence. That happens to FUNCTION_PREFIX in runFunction, to SCHEME_PREFIX in the http branch, and to STORE_PATH, STAMP_PATH and UI_PATH in resolveAliasUrl.

The common cause is that the code treats the separators as if they could only appear once, in the positions it expects. In practice the dialog command is designed to carry other scheme URLs as positive_action and negative_action values, and those are fed straight back into openUrl. A value like that naturally contains the scheme prefix, ?, = and &. Tokens and redirect targets often contain = as well.

Take tapp://function/dialog?title=Hi&positive=OK&positive_action=tapp://function/finish. Today the replace in runFunction strips both copies of FUNCTION_PREFIX, so the command becomes dialog?title=Hi&positive=OK&positive_action=finish. The map then holds positive_action as the bare word finish. Pressing the positive button calls openUrl(context, "finish"). buildIntent finds no matching prefix and returns null, and the else branch in openUrl does not match either. The button only dismisses the dialog. With the prefix taken by substring from the front, the command keeps the inner URL whole. positive_action becomes tapp://function/finish and the activity closes as intended.

A second example uses the generic branch with some activity class name Foo: tapp://Foo?next=page?id=3&ref=a=b. Today the split on ? yields Foo, next=page and id=3&ref=a=b. Only next=page is passed on, so the intent gets a single extra, next set to page, and ref is lost entirely. Under the new reading the query is everything after the first ?, that is next=page?id=3&ref=a=b. Each pair is split at its first = only, so the intent gets next set to page?id=3 and ref set to a=b.

I want one way of reading a query, not three slightly different ones. So I introduce two small private helpers. One splits a string at the first occurrence of a separator character. It returns one element when the separator is absent, and otherwise two, the second holding the rest, further separators included. The other walks a query string split on & and returns name and value pairs. Each value is cut at the first = and left undecoded, it is null when the pair has no =, and empty pairs are skipped. Each caller keeps its own policy on top of that. runFunction still skips pairs without a value and decodes the rest. createActivityIntent still maps a missing value to an empty string and treats the action key specially. getQueryParam still returns the raw value.

Parsing into a Map was another option, and runFunction already builds one. But createActivityIntent applies pairs in order, with action handled separately, and getQueryParam wants the first match rather than the last. A list of pairs serves all three without changing who wins. Regex-based splitting with a limit argument would also work, but the explicit indexOf helper is clearer and makes the "first separator only" rule impossible to miss.

For the prefixes, every branch in buildIntent is already guarded by startsWith. That guard covers HTTP_PREFIX, FUNCTION_PREFIX (runFunction is only reached from that branch), and the three alias paths in resolveAliasUrl. So substring with the prefix length is exactly equivalent for the leading part and leaves the rest untouched. For the http branch, the usual case of a fully encoded address gives the same result as today. Only an unencoded inner scheme URL now survives instead of being silently stripped.

I need to keep existing behaviour wherever the old code was not wrong. In runFunction, a pair like title= used to be skipped because split drops trailing empties. The new parser yields an empty value, so I keep the skip by also rejecting empty values, and map.get still returns null for it. In createActivityIntent, a= gave an empty extra before and gives an empty extra now. For tapp://Foo? the old split on ? dropped the trailing empty piece and passed a null query. The new split passes an empty query, which yields no pairs, so the intent is the same. getQueryParam still returns null for a URL without ? and for a matching key without =. The latter now comes from the null value in the pair rather than from an exception caught in the try, so the try and its stack trace print go away.

Some differences are deliberate and observable. Values that contain = or ? now arrive whole. A query such as a=1&&b=2 no longer produces an extra with an empty name from the empty pair between the two & signs, which was never meaningful. A value such as a==b used to decode to an empty string in runFunction and now comes through as =b. getNextStartIndex goes through getQueryParam, but a start_index value is numeric, so it reads exactly as before.

One limit remains and is worth saying in the comments: & still separates pairs. A nested URL with more than one parameter must still encode its own & to survive as a single value. Only = and ? are now safe unencoded. Matching of function commands by startsWith on the whole command, query included, is untouched.

The comments need to follow the code. The http branch comment says every occurrence of the prefix is removed. The generic branch comment says further ? pieces are dropped. The runFunction doc says only the text up to a second = is kept. The getQueryParam doc says the failure cases throw inside the try. All four become false and get rewritten. The alias doc gains a line that only the leading prefix is rewritten. The new helpers need java.util.List and java.util.ArrayList imported.

A test should pin down a dialog URL whose positive_action is an unencoded function URL and check that the stored action is the full URL. It should check an activity URL with ? and = inside values and see the extras come out whole. An alias URL with a nested alias in its query should have only the front rewritten. It should also cover the unchanged cases: title= is skipped in runFunction, a= gives an empty extra, tapp://Foo? gives no extras, and getQueryParam returns null for a missing ? and for a key without =. It should also confirm the 20 from path?a=1&amp;start_index=20.

@@ -26,8 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,22 +100,20 @@
             } catch (NullPointerException e) {
             }
         } else if (url.startsWith(HTTP_PREFIX)) {
-            // Every occurrence of the scheme prefix is removed and the rest URL-decoded, turning
-            // the encoded web address back into its usual form.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlDecode(url.replace(SCHEME_PREFIX, ""))));
+            // Only the leading scheme prefix is removed and the rest URL-decoded, turning the
+            // encoded web address back into its usual form; anything nested in it stays intact.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlDecode(url.substring(SCHEME_PREFIX.length()))));
         } else if (url.startsWith(SCHEME_PREFIX)
                 && url.length() > SCHEME_PREFIX.length()) {
 
-            // Text before the first ? is the class name and the text after it the query; any
-            // further ? pieces are dropped.
-            String[] tokens = url.substring(SCHEME_PREFIX.length(), url.length()).split("\\?");
-
-            if (tokens != null) {
-                if (tokens.length == 1) {
-                    intent = createActivityIntent(context, tokens[0], null);
-                } else {
-                    intent = createActivityIntent(context, tokens[0], tokens[1]);
-                }
+            // Text before the first ? is the class name and everything after it the query,
+            // further ? included, so values may carry their own query.
+            String[] tokens = splitAtFirst(url.substring(SCHEME_PREFIX.length()), '?');
+
+            if (tokens.length == 1) {
+                intent = createActivityIntent(context, tokens[0], null);
+            } else {
+                intent = createActivityIntent(context, tokens[0], tokens[1]);
             }
         } else if (url.startsWith("market://")) {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -135,11 +135,14 @@
         if (urlAlias == null) { // pass
 
         } else if (urlAlias.startsWith(STORE_PATH)) {
-            urlAlias = urlAlias.replace(STORE_PATH, SCHEME_PREFIX + TappStoreActivity.class.getName());
+            // Only the leading alias is rewritten; an alias nested in the query stays as written.
+            urlAlias = SCHEME_PREFIX + TappStoreActivity.class.getName()
+                    + urlAlias.substring(STORE_PATH.length());
         } else if (urlAlias.startsWith(STAMP_PATH)) {
-            urlAlias = urlAlias.replace(STAMP_PATH, SCHEME_PREFIX + TappStampActivity.class.getName());
+            urlAlias = SCHEME_PREFIX + TappStampActivity.class.getName()
+                    + urlAlias.substring(STAMP_PATH.length());
         } else if (urlAlias.startsWith(UI_PATH)) {
-            urlAlias = urlAlias.replace(UI_PATH, PACKAGE_PREFIX + ".ui.");
+            urlAlias = PACKAGE_PREFIX + ".ui." + urlAlias.substring(UI_PATH.length());
         } else if (urlAlias.equals(PACKAGE_PREFIX + "/")
                 || urlAlias.equals(PACKAGE_PREFIX)) {
             urlAlias = SCHEME_PREFIX + TappPlaceActivity.class.getName();
@@ -149,25 +152,22 @@
     }
 
     /**
-     * Parameters after ? are split on & and =; a pair without a value is skipped, values are
-     * URL-decoded, and only the text up to a second = is kept. Commands are matched by prefix in
-     * the order below.
+     * Parameters after the first ? are split on & and then at the first = of each pair, so a
+     * value keeps any further = or ?, such as a nested scheme URL; a pair without a value is
+     * skipped and values are URL-decoded. Commands are matched by prefix in the order below.
      */
     private static Intent runFunction(Context context, String url) {
 
-        String command = url.replace(FUNCTION_PREFIX, "");
-        String[] funcTokens = command.split("\\?");
+        // Only the leading function prefix is removed, so nested function URLs stay whole.
+        String command = url.substring(FUNCTION_PREFIX.length());
+        String[] funcTokens = splitAtFirst(command, '?');
 
         final Map<String, String> map = new HashMap<String, String>();
 
-        if (funcTokens != null && funcTokens.length > 1) {
-            String[] paramTokens = funcTokens[1].split("&");
-            if (paramTokens != null) {
-                for (String token : paramTokens) {
-                    String[] keyVal = token.split("=");
-                    if (keyVal != null && keyVal.length > 1) {
-                        map.put(keyVal[0], urlDecode(keyVal[1]));
-                    }
+        if (funcTokens.length > 1) {
+            for (String[] pair : parseQueryPairs(funcTokens[1])) {
+                if (pair[1] != null && pair[1].length() > 0) {
+                    map.put(pair[0], urlDecode(pair[1]));
                 }
             }
         }
@@ -239,7 +239,8 @@
     /**
      * An unknown class name shows a toast and returns null. In the query, an action key sets the
      * intent action and every other key becomes a String extra, with an empty string for a key
-     * without =; e.g. action=X&id=3 sets action X and extra id=3.
+     * without =; e.g. action=X&id=3 sets action X and extra id=3. Each pair is split at its first
+     * = only, so ref=a=b gives extra ref=a=b, and empty pairs between & signs are skipped.
      */
     public static Intent createActivityIntent(Context context, String activityName, String queryString) {
 
@@ -258,23 +259,15 @@
             return intent;
         }
 
-        if (queryString != null) {
-            String[] queries = queryString.split("&");
-            if (queries != null) {
-                for (String query : queries) {
-                    String[] tokens = query.split("=");
-                    if (tokens != null) {
-                        String value = "";
-                        if (tokens.length > 1)
-                            value = urlDecode(tokens[1]);
-
-                        if (tokens[0] != null && tokens[0].equals("action")) {
-                            intent.setAction(value);
-                        } else {
-                            intent.putExtra(tokens[0], value);
-                        }
-                    }
-                }
+        for (String[] pair : parseQueryPairs(queryString)) {
+            String value = "";
+            if (pair[1] != null)
+                value = urlDecode(pair[1]);
+
+            if (pair[0].equals("action")) {
+                intent.setAction(value);
+            } else {
+                intent.putExtra(pair[0], value);
             }
         }
 
@@ -311,7 +304,8 @@
     /**
      * Returns the raw, undecoded value of the first matching key after the first ?, with &amp;
      * turned into & and spaces removed, e.g. path?a=1&amp;start_index=20 with start_index gives
-     * 20. A URL without ?, or a matching key without =, throws inside the try and yields null.
+     * 20. The value runs from the key's first = to the next &. A URL without ?, or a matching key
+     * without =, yields null.
      */
     public static String getQueryParam(String url, String param) {
 
@@ -319,21 +313,17 @@
             return null;
         }
 
-        try {
-
-            String queryString = url.split("\\?")[1].replace("&amp;", "&").replace(" ", "");
-
-            String[] params = queryString.split("&");
-
-            for (String kv : params) {
-                String[] kvs = kv.split("=");
-                if (kvs[0].equals(param)) {
-                    return kvs[1];
+        String[] urlTokens = splitAtFirst(url, '?');
+
+        if (urlTokens.length > 1) {
+
+            String queryString = urlTokens[1].replace("&amp;", "&").replace(" ", "");
+
+            for (String[] pair : parseQueryPairs(queryString)) {
+                if (pair[0].equals(param)) {
+                    return pair[1];
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -435,6 +425,45 @@
     }
 
     /**
+     * Splits text at the first occurrence of separator. The result has one element when the
+     * separator does not occur, and otherwise two, the second holding everything after the first
+     * separator, further separators included.
+     */
+    private static String[] splitAtFirst(String text, char separator) {
+
+        int index = text.indexOf(separator);
+
+        if (index < 0) {
+            return new String[]{text};
+        }
+        return new String[]{text.substring(0, index), text.substring(index + 1)};
+    }
+
+    /**
+     * Splits a query string into name and value pairs. Pairs are separated by &, and each is
+     * split at its first = only, so a value may itself contain = or ?; a nested & must still be
+     * encoded. The value is left undecoded and is null for a pair without =. Empty pairs are
+     * skipped, and a null query gives no pairs.
+     */
+    private static List<String[]> parseQueryPairs(String queryString) {
+
+        List<String[]> pairs = new ArrayList<String[]>();
+
+        if (queryString == null) {
+            return pairs;
+        }
+
+        for (String pair : queryString.split("&")) {
+            if (pair.length() == 0)
+                continue;
+
+            String[] nameValue = splitAtFirst(pair, '=');
+            pairs.add(new String[]{nameValue[0], nameValue.length > 1 ? nameValue[1] : null});
+        }
+        return pairs;
+    }
+
+    /**
      * The result begins with ? so it can be appended directly to a path, and all four parameters
      * are present in this order.
      */
